The steps that install a new texture region are written out twice, once when layout data is applied and once when a plain texture path is loaded. Each copy records the path, resets the displayed size to the source size, refills the vertex array and forces a position rebuild, and the package-item branch forces the rebuild a second time. These steps should live in one place, so a later fix to one copy cannot miss the other. Behaviour must stay exactly as it is.

Today applyLayoutData and the asset branch of loadTexture run the same sequence against different inputs. They store texturePath and mesh and set sourceWidth and sourceHeight. They copy that size into transform.width and transform.height, call mesh.fillVertices(vertices, 0) and set lastUpdateId to -1 so the next clearDirty recomputes the corners. The package-item branch of loadTexture calls applyLayoutData and then assigns lastUpdateId = -1 again, which does nothing, since applyLayoutData has just done it. Apart from the path and the region, only the size source differs between the two copies: the package item's width and height in one case, the region's width and height in the other.

I want one private helper that takes the path and the region. It assumes sourceWidth and sourceHeight are already set. It stores the path and region, copies the source size into the transform, fills the vertices and resets lastUpdateId. Each caller keeps only the lines that really differ: how it gets the region and which size counts as the source size. I keep the size assignments in the callers rather than passing sizes as float parameters. That way the assignments into sourceWidth and sourceHeight stay in the form they already compile in, whatever the declared type of those inherited fields is. In loadTexture the new region goes into a local first, because its width and height have to reach sourceWidth and sourceHeight before the helper copies them into the transform.

The result must not change. In applyLayoutData the transform size used to come straight from data.width and data.height. Now it comes from sourceWidth and sourceHeight, which hold those same values just before the call. For a package item 120 by 40, both versions end with sourceWidth 120, transform.width 120, sourceHeight 40, transform.height 40 and lastUpdateId -1. For an asset texture 256 by 128, both versions end with a region covering (0, 0, 256, 128), source and transform size 256 by 128, the vertex array filled from that region and lastUpdateId -1. Setting texturePath after the sizes instead of before has no visible effect, because nothing in between reads it. The skip checks in loadTexture stay as they are, so calling it again with the same url still does nothing. The skip comment in loadTexture still holds.

The comment about -1 forcing a rebuild, "unless the transform revision is itself -1", moves into the helper's body so it stays next to the assignment it explains. The comment on sourceWidth and sourceHeight as the source size clearDirty scales against stays in applyLayoutData. The whole-texture comment stays in loadTexture. The redundant second reset in the package-item branch goes, because applyLayoutData still ends in the helper's reset.

A test should load a package item and then a plain texture path on the same ImageObject. After each call it should check getIconUrl, getWidth and getHeight, and that the first clearDirty writes corner positions from the new source size. applyIcon is a useful second check. With width 100 and a 50 by 80 source it should still give height 160, since it reads sourceWidth and sourceHeight after loadTexture returns.

@@ -45,14 +45,22 @@
 
     @Override
     void applyLayoutData(PackageItem data) {
-        texturePath = data.path;
-        mesh = data.mesh;
         // sourceWidth and sourceHeight hold the source size, which clearDirty scales against to reach
         // the current size.
         sourceWidth = data.width;
         sourceHeight = data.height;
-        transform.width = data.width;
-        transform.height = data.height;
+        applyRegion(data.path, data.mesh);
+    }
+
+    /**
+     * Installs a region whose source size is already in sourceWidth and sourceHeight: records the
+     * path, resets the transform size to the source size and lets the region fill the vertex array.
+     */
+    private void applyRegion(String path, ImageRegion region) {
+        texturePath = path;
+        mesh = region;
+        transform.width = sourceWidth;
+        transform.height = sourceHeight;
         mesh.fillVertices(vertices, 0);
         // -1 makes the next clearDirty rebuild positions, unless the transform revision is itself
         // -1.
@@ -96,19 +104,14 @@
         if (config != null) {
             if (texturePath == null || !texturePath.equals(config.path)) {
                 this.applyLayoutData(config);
-                this.lastUpdateId = -1;
             }
         } else if (texturePath == null || !texturePath.equals(url)) {
-            texturePath = url;
             Texture texture = stage.assets.get(url, Texture.class);
             // The region covers the whole texture, so the source size equals the texture size.
-            mesh = new ImageRegion(texture, 0, 0, texture.getWidth(), texture.getHeight(), false);
-            sourceWidth = mesh.width;
-            sourceHeight = mesh.height;
-            transform.width = sourceWidth;
-            transform.height = sourceHeight;
-            mesh.fillVertices(vertices, 0);
-            this.lastUpdateId = -1;
+            ImageRegion region = new ImageRegion(texture, 0, 0, texture.getWidth(), texture.getHeight(), false);
+            sourceWidth = region.width;
+            sourceHeight = region.height;
+            applyRegion(url, region);
         }
     }
 
